On the labels page a group can only change places with the neighbour directly above or below it, so bringing one from the bottom of a long list to the front takes one tap per row passed. Let the user send a group straight to the front or the back of the list from its edit dialog. The choice should behave like the dialog's other fields: it can be undone before saving, is stored only on save, and is dropped on cancel. An end the group already occupies should not be selectable. The other groups keep their relative order.

The page lets a group be renamed, hidden, or moved up and down, and the only kind of move is the one moveGroup describes: a swap with the neighbour above or below. That is comfortable for a small correction and tedious for a long trip. With groups A, B, C, D and E, putting E first means four swaps, passing through A, B, C, E, D and then A, B, E, C, D and so on, each with its own tap and its own saved order. The number of taps grows with the length of the list, and the two places people most likely care about, first and last, are the furthest away.

The edit dialog is the natural home for a jump. It is already opened for one particular group, it already carries that group's label and visibility, and it has room for one more line. I considered a long press on the arrows, but nothing on screen would hint at it. Two more buttons on every row would crowd the list for an action that is used now and then.

The dialog has a clear contract today: the name and the switch are local state, Save hands both to onSave, and cancel or an outside tap throws both away. A button that moved the group at once would break that, because it would either store something that cancel cannot take back or close the dialog and lose a half-typed name. So the jump becomes a third draft value, null by default, which onSave receives next to the name and the visibility. Null means the position is left alone, so a save without a pick writes just the name and the hidden flag, as it does now.

Picking works as a toggle. A first tap on an end selects it and draws it in the accent colour, a second tap on the same one clears it, and tapping the other end switches over. Without the clearing step, a mistaken tap could only be undone by cancelling, which would also discard a typed name. The draft is keyed on origin like the other two, so a pick made for one group does not carry into the dialog of another.

For the order itself I want a separate small function and not a loop around moveGroup. Repeating the swap would reach the same result, but it would have to recompute the list after every step and would store each intermediate order. Taking the origin out of a copy and putting it back at index 0 or at the end gives the final order directly, and everything else stays in the sequence it had. For A, B, C, D with D sent to the front, a single swap gives A, B, D, C, while the new function gives D, A, B, C. Sending B to the back gives A, C, D, B.

The edges are few. A group that is already first should not be offered the front, and one that is already last should not be offered the back, so the dialog takes atTop and atBottom, and the matching choice ignores taps and is drawn in the stroke colour. When there is only one group, both flags are true and both choices are dead, which is right because there is nowhere to go. The comparison uses the origin, not the display name, so two groups renamed to the same label cannot be confused.

The function still guards itself. If the origin is not in the list, remove returns false and nothing is saved. If the result equals the list it started from, nothing is saved either. That second case could arise if the list is re-read while the dialog is open and the group has landed at the picked end in the meantime: the pick survives as a draft although the choice is now disabled, and the save should then simply leave the order alone.

Redrawing needs no extra work. The save handler already increments local after its writes and then closes the dialog, so placing the reorder before that increment should be enough for the page to read the new order together with the new name. That is why the new function takes no bump callback, unlike moveGroup.

Callers of TagsScreen are not affected, since its signature stays as it is; only the private dialog gains parameters and a wider onSave. The comments that describe the dialog as handling a label and a visibility, or the save as writing two things, have to mention the position as well, otherwise they become false.

A test should pin down the resulting orders: D to the front of A, B, C, D gives D, A, B, C, B to the back gives A, C, D, B, and an unknown origin or a group already at the chosen end stores nothing. On the dialog side it should check that a pick followed by cancel leaves the order untouched, that tapping a pick twice and saving does the same, and that a pick saved together with a new name stores both.

@@ -1,6 +1,7 @@
 /*
  * Shows every action group in a saved order, with arrow buttons to reorder groups, an edit dialog
- * per group for its label and visibility, and a dialog for restoring hidden actions. All data is
+ * per group for its label, its visibility and a jump to either end of the list, and a dialog for
+ * restoring hidden actions. All data is
  * read from Store inside remember blocks keyed on the caller's version and a local counter. Every
  * write made here (rename, hide, reorder, restore) bumps that counter, so the reads run again and
  * the page redraws. Group edits are keyed by the origin string, and the shown label falls back to
@@ -51,7 +52,8 @@
 
 /**
  * The labels page: rename an action group, hide it from the what-are-you-doing
- * page or move it up and down. Renaming only changes the shown label; history
+ * page, move it up and down or send it straight to either end of the list.
+ * Renaming only changes the shown label; history
  * stays on the original group.
  */
 @Composable
@@ -151,16 +153,20 @@
     }
 
     // The dialog starts from the display name and current visibility. Saving writes both the name
-    // and the hidden flag for the origin, even when unchanged, then bumps local and closes.
+    // and the hidden flag for the origin, even when unchanged, and the order only when an end was
+    // picked, then bumps local and closes.
     editingGroup?.let { target ->
         GroupEditDialog(
             origin = target,
             current = names[target] ?: target,
             shown = target !in hiddenGroups,
+            atTop = groups.firstOrNull() == target,
+            atBottom = groups.lastOrNull() == target,
             onDismiss = { editingGroup = null },
-            onSave = { name, visible ->
+            onSave = { name, visible, end ->
                 store.setGroupName(target, name)
                 store.setGroupHidden(target, !visible)
+                if (end != null) sendGroupToEnd(groups, store, target, end)
                 local++
                 editingGroup = null
             },
@@ -180,6 +186,18 @@
             onDismiss = { showingHidden = false },
         )
     }
+}
+
+/** The two ends of the group list that the edit dialog can send a group to. */
+private enum class GroupEnd { TOP, BOTTOM }
+
+/** Moves the group to one end, keeping the others in sequence, and saves a changed order. */
+private fun sendGroupToEnd(groups: List<String>, store: Store, origin: String, end: GroupEnd) {
+    val next = groups.toMutableList()
+    if (!next.remove(origin)) return
+    // Example: [A, B, C, D] with D sent to TOP gives [D, A, B, C].
+    if (end == GroupEnd.TOP) next.add(0, origin) else next.add(origin)
+    if (next != groups) store.setGroupOrder(next)
 }
 
 /** Swaps the group with its neighbour above or below and saves the new order. */
@@ -261,24 +279,39 @@
     }
 }
 
+/** One end of the list as a tappable word: accent when picked, stroke colour when disabled. */
+@Composable
+private fun EndChoice(label: String, picked: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    val ink = if (!enabled) Palette.stroke else if (picked) Palette.accent else Palette.muted
+    Text(
+        label,
+        Modifier.clickable(enabled = enabled, onClick = onClick).padding(8.dp),
+        color = ink, fontSize = 15.sp,
+    )
+}
+
 /**
- * Edits one group's label and visibility. Both fields start from current and shown and are keyed
- * on origin, so opening another group resets them. Save passes the trimmed name and the switch
- * state to onSave; cancel or an outside tap discards both.
+ * Edits one group's label, visibility and position. The first two start from current and shown,
+ * the position starts unpicked, and all are keyed on origin, so opening another group resets
+ * them. Save passes the trimmed name, the switch state and the picked end (null for none) to
+ * onSave; cancel or an outside tap discards them all.
  */
 @Composable
 private fun GroupEditDialog(
     origin: String,
     current: String,
     shown: Boolean,
+    atTop: Boolean,
+    atBottom: Boolean,
     onDismiss: () -> Unit,
-    onSave: (String, Boolean) -> Unit,
+    onSave: (String, Boolean, GroupEnd?) -> Unit,
 ) {
     var name by remember(origin) { mutableStateOf(current) }
     var visible by remember(origin) { mutableStateOf(shown) }
+    var end by remember(origin) { mutableStateOf<GroupEnd?>(null) }
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = { onSave(name.trim(), visible) }) { Text("保存") } },
+        confirmButton = { TextButton(onClick = { onSave(name.trim(), visible, end) }) { Text("保存") } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
         title = { Text("标签") },
         text = {
@@ -296,6 +329,17 @@
                     // The switch only changes local state; nothing is stored until Save.
                     OnOff(visible) { visible = it }
                 }
+                Spacer(Modifier.height(12.dp))
+                // Tapping the picked end again clears it, which leaves the position as it is.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("移到", Modifier.weight(1f), color = Palette.text, fontSize = 15.sp)
+                    EndChoice("最前", picked = end == GroupEnd.TOP, enabled = !atTop) {
+                        end = if (end == GroupEnd.TOP) null else GroupEnd.TOP
+                    }
+                    EndChoice("最后", picked = end == GroupEnd.BOTTOM, enabled = !atBottom) {
+                        end = if (end == GroupEnd.BOTTOM) null else GroupEnd.BOTTOM
+                    }
+                }
             }
         },
         containerColor = Palette.surface,
